Messages sent through the shared connection can go out badly addressed or half-built. If no partner has been set and the message has no address of its own, it is sent to "null@" followed by the server name. A partner that is already a full address gets the server name appended a second time. Sending with properties fails with a runtime crash, after part of the properties are set, when the names and values don't line up, when a value is missing or when a value can't be serialized. Extra values are silently dropped. Each of these cases should instead fail with the ordinary XMPP error before anything is sent, so callers can handle it.

`sendMsg` fills in the address of a message that has none by joining `receiver`, an "@" and `Constants.SERVER_NAME`. `receiver` is whatever `setReceiver` last stored, with no checks at all. If `setReceiver` was never called, or was called with null, the join gives the string "null@" plus the server name. Smack sends that without complaint. An empty receiver gives an address that starts with "@".

A receiver that is already a full address breaks the other way. Take "alice@" followed by the server name. The join appends "@" and the server name again, so the target has two "@" signs. A receiver with stray whitespace around it, perhaps from a text field, ends up inside the address too. All of these are mistakes in the input that `sendMsg` should catch, because `sendMsg` is the one place where the address gets built.

`sendMsgWithParms` has its own input problem. It loops over `names.length` and reads `values[i]` with no check. Names {"imgData", "type"} with values holding only the image bytes set "imgData" and then throw ArrayIndexOutOfBoundsException at i = 1. The message is left carrying a partial property set. Extra values are simply ignored. Null arrays give a NullPointerException. Smack's `setProperty` probably also rejects a null or non-serializable value with IllegalArgumentException. None of these failures is an XMPPException, even though the method only declares XMPPException. Callers that catch only that type, as the screens around `sendMsg` probably do, will crash instead.

My fix keeps to the exception the file already uses for "cannot do this". `getAuthenticatedConnection` and `sendIQ` both throw `new XMPPException(...)` with a short text. So `sendMsg` throws an XMPPException when the message has no address and no receiver is set. `sendMsgWithParms` checks everything before it touches the message. The arrays must be non-null and the same length. Each name must be non-empty. Each value must be Serializable, which also rules out null. The checks run in a separate first loop, so a rejected call leaves the message exactly as the caller passed it.

I considered making `sendMsgWithParms` skip bad pairs, or silently fall back to some default address. Both would hide the bug in the caller and still send something the caller did not mean to send. Throwing fits how the file behaves elsewhere: `sendIQ` throws rather than returning null when no reply comes. I also considered leaving `receiver` as it is and checking only in `sendMsg`. But normalising once in `setReceiver` keeps the stored value clean and easy to reason about. So `setReceiver` trims the value and turns null or blank into null, which means "no partner". `chatType` stays unused, as it is today.

For the address itself I add a small private helper that leaves any name containing "@" alone and appends "@" plus `Constants.SERVER_NAME` otherwise. A bare account name, which is probably what the chat screens pass today, gives exactly the address it gives now. A full address, including one with a resource after a slash, is used as it stands instead of being doubled. The helper is private and static, so no caller sees a new name.

Here are concrete cases. Under the present lines, a message with no `to` and a never-set receiver goes to "null@" plus the server name. Under the new lines it throws XMPPException with "no receiver for message" and the packet id, and nothing is sent. The connection check in `getAuthenticatedConnection` still comes first, so a logged-out caller still gets "not logged in". With a receiver of "  bob " the present code addresses "  bob @" plus the server name. The new code addresses "bob@" plus the server name. The mismatched names and values above now give "property names and values do not match", with no property set on the message.

Some things do not change. A message whose `to` is already set is sent exactly as before, and `receiver` is not consulted. The `sendType` arguments are still passed through unused. Valid property calls set the same properties in the same order and send through `sendMsg` as today. `GroupChatActivity` calls `sendMsg(msg, "0")`, and it compiles and behaves the same whenever it has a partner or an address. Apart from full or padded receivers now being addressed as described, the only difference for callers is an XMPPException in cases that today either misaddress silently, crash with a runtime exception or set an empty property name. The check uses `java.io.Serializable`, so that import is needed. I also update the Javadoc on `setReceiver` and `sendMsgWithParms` to describe the new rules.

A test should pin down these cases. `sendMsg` with no receiver and no address throws XMPPException, and the message's `to` stays null. A receiver holding "@" is used verbatim, and a bare one gets the server name once. A blank receiver counts as unset. `sendMsgWithParms` with unequal lengths, a null array, an empty name or a null value throws XMPPException, and the message has no properties afterwards. A matching call still sets every property. The failure cases should run their checks before the connection matters. But `getAuthenticatedConnection` comes first inside `sendMsg`, so the receiver tests need a logged-in connection or must expect "not logged in" when run offline.

@@ -14,6 +14,8 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ProviderManager;
+
+import java.io.Serializable;
 
 /**
  * The one connection to the XMPP server, shared by the screens.
@@ -128,25 +130,57 @@
     }
 
     /**
-     * Sets the partner that a message without an address goes to.
+     * Sets the partner that a message without an address goes to. A bare account name gets
+     * the server name appended when sending; a full address (with "@") is used as it is.
+     * A null or blank receiver clears the partner.
      */
     public void setReceiver(String receiver, int chatType) {
-        this.receiver = receiver;
+        if (receiver == null || receiver.trim().length() == 0) {
+            this.receiver = null;
+        } else {
+            this.receiver = receiver.trim();
+        }
     }
 
     public void sendMsg(Message msg, String sendType) throws XMPPException {
         XMPPConnection conn = getAuthenticatedConnection();
         if (msg.getTo() == null) {
-            msg.setTo(receiver + "@" + Constants.SERVER_NAME);
+            if (receiver == null) {
+                throw new XMPPException("no receiver for message " + msg.getPacketID());
+            }
+            msg.setTo(toAddress(receiver));
         }
         conn.sendPacket(msg);
     }
 
     /**
-     * Sends the message with the values as its properties, e.g. imgData.
+     * Appends the server name to a bare account name; leaves a full address alone.
+     */
+    private static String toAddress(String name) {
+        if (name.indexOf('@') >= 0) {
+            return name;
+        }
+        return name + "@" + Constants.SERVER_NAME;
+    }
+
+    /**
+     * Sends the message with the values as its properties, e.g. imgData. Every name needs a
+     * value at the same position and every value must be serializable; otherwise nothing is
+     * set on the message and an XMPPException is thrown.
      */
     public void sendMsgWithParms(Message msg, String[] names, Object[] values, int sendType)
             throws XMPPException {
+        if (names == null || values == null || names.length != values.length) {
+            throw new XMPPException("property names and values do not match");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new XMPPException("empty property name at " + i);
+            }
+            if (!(values[i] instanceof Serializable)) {
+                throw new XMPPException("property " + names[i] + " has no serializable value");
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             msg.setProperty(names[i], values[i]);
         }
